The adapter tests only ever use one ad, a rewarded one on screen level1, and each request or event appears once. Nothing shows that an answer still names the ad that caused it when two ads are in flight. Nothing shows that a non-rewarded ad stays non-rewarded on the way back to native code, or that a second query reaches the SDK under its own screen name. The event test also never counts its calls, so a stray or doubled notifyFramework would pass. These cases should be covered so that a mix-up between ads is caught.

The test class drives the newer plug-in's JSON path in two ways. It calls notifyNative with an operation and a JSON param, which goes through TellalinManagerAdapter into PokktManager. It also calls TellalinManagerAdapter.AdEventsHandler directly and reads what NativeGame.received collects. The framework helper splits one received call into "notifyFramework", the event name and the JSON payload, then parses the payload. Every test uses the same AD constant, `{"screenName": "level1", "isRewarded": "true"}`.

That single constant is the weakness. Every answer the tests inspect carries screenName level1 and isRewarded "true". Suppose the adapter sent back a remembered or shared AdConfig instead of the one the request or event was about. Every assertion would still pass, because there is only one ad to confuse. The same holds for isRewarded. A value of "true" coming back proves little when "true" is the only value ever sent.

The event test has a quieter gap. It raises five events and reads positions 0 to 4 of NativeGame.received, but never asserts how many calls arrived. If adCachingFailed produced two calls, the indices would shift and the test would probably fail. If a sixth call arrived after adFailedToShow, nothing would notice. The first test does pin a count with assertEquals(2, NativeGame.received.size()), so counting is already how this class guards against stray answers. The event test simply lacks it.

I want a second ad constant next to AD: screen level2 with isRewarded "false". It differs from AD in both fields, so a mix-up in either field shows. I keep AD unchanged, because the query test's log assertion and the existing JSON checks depend on level1.

I also want a small helper, onlyReceived, which takes the expected event names in order. It asserts that NativeGame.received has exactly that many entries, then runs framework on each index so that every entry must be a notifyFramework of the named event. I considered writing assertEquals on the size in every test, as the first test does. But the new tests need both the count and the order of event names, and folding that into one call keeps each test readable. The helper reuses framework, so the format check stays in one place. The existing assertEquals(2, ...) in the first test stays as it is.

In the event test I call onlyReceived right after the five handler calls, before the per-index checks. With the present lines, a sixth notifyFramework after "busy" would pass unnoticed. With the new line it fails the count of 5. The later framework(n, ...) assertions on values stay, so no check is loosened.

The first new test sends requests for both ads through notifyNative. It calls initTellalin first, as the existing request test does, because I am not sure PokktManager answers cacheAd the same way before it has been initialised. Under Robolectric each test probably gets a fresh environment, and the @Before only relaunches NativeGame, clears what it received and clears the logs. It then interleaves cacheAd AD, cacheAd OTHER, showAd OTHER, showAd AD. The order is deliberately not grouped by ad, so an answer that reused the last or first config would be caught.

Since PokktManager here fills no ad, the expected sequence is AdCachingFailed, AdCachingFailed, AdFailedToShow, AdFailedToShow. Those are the same failure events the first test already relies on. Init sends nothing back, so the count is four. The test checks that position 0 carries level1, positions 1 and 2 carry level2 with isRewarded "false", and position 3 carries level1 with "true".

For example, cacheAd with OTHER is today never exercised at all. With the new test it must answer notifyFramework AdCachingFailed with a payload whose screenName is "level2" and whose isRewarded reads "false" through getString. The existing test reads "true" through getString the same way, so whether the adapter stores the flag as text or as a boolean, getString yields the same text.

The second new test does the same for AdEventsHandler without the SDK in between. That isolates the serialising side: two AdConfigs parsed by Parsers.getAdConfigFromJSONString, one handler, events for both interleaved. It uses adCachingCompleted for the first config with 0f, then adCachingCompleted for the second with 0.5f, adGratified for the second with 3f, and adClosed for the first.

The 0f case is the edge I care about. A zero vc is easy to treat as "nothing to report" and drop from extraValues. But the existing comment says values are formatted the way String.valueOf formats a float, and 2.5f already arrives as "2.5". So 0f should arrive as "0.0" and 3f as "3.0". The test pins that a zero is still sent. adClosed on the first config must again have no extraValues key, matching the existing expectation. Its screenName must be level1 even though the event just before it was for level2. That is exactly the kind of carry-over this test should rule out.

Finally, the query test gains a second call, getRewardedAdVcOnNative(OTHER). It expects 0 as before and expects the exact log line "PokktManager.getRewardedAdVc: level2". Because logged matches whole messages and the log is not cleared between the two queries, the level1 line stays true. The new assertion only passes if the second JSON param really reached the SDK under its own name. The existing request test is left as it is, and nothing callers use changes: the additions are new constants, a private helper and new test methods.

@@ -34,6 +34,11 @@
 	private static final String AD = "{\"screenName\": \"level1\", \"isRewarded\": \"true\"}";
 
 	/**
+	 * A second ad that differs from AD in both fields, so answers mixed up between ads show.
+	 */
+	private static final String OTHER = "{\"screenName\": \"level2\", \"isRewarded\": \"false\"}";
+
+	/**
 	 * Matches the whole log message exactly, not just a prefix.
 	 */
 	private static boolean logged(String message) {
@@ -49,6 +54,17 @@
 		String[] call = NativeGame.received.get(index).split(" ", 3);
 		assertEquals("notifyFramework " + event, call[0] + " " + call[1]);
 		return new JSONObject(call[2]);
+	}
+
+	/**
+	 * Checks that native code received exactly these notifyFramework events, in this order, and
+	 * nothing else.
+	 */
+	private static void onlyReceived(String... events) throws Exception {
+		assertEquals(events.length, NativeGame.received.size());
+		for (int i = 0; i < events.length; i++) {
+			framework(i, events[i]);
+		}
 	}
 
 	@Before
@@ -84,6 +100,25 @@
 	}
 
 	@Test
+	public void answersForSeveralAdsKeepEachAdsOwnConfig() throws Exception {
+		notifyNative("initTellalin", "{\"securityKey\": \"key-1\", \"applicationId\": \"app-1\"}");
+		// The requests interleave two ads, so an answer that reused another ad's config shows.
+		notifyNative("cacheAd", AD);
+		notifyNative("cacheAd", OTHER);
+		notifyNative("showAd", OTHER);
+		notifyNative("showAd", AD);
+		onlyReceived("AdCachingFailed", "AdCachingFailed", "AdFailedToShow", "AdFailedToShow");
+		assertEquals("level1", framework(0, "AdCachingFailed").getString("screenName"));
+		assertEquals("level2", framework(1, "AdCachingFailed").getString("screenName"));
+		// A non-rewarded ad stays non-rewarded on its way back to native code.
+		assertEquals("false", framework(1, "AdCachingFailed").getString("isRewarded"));
+		assertEquals("level2", framework(2, "AdFailedToShow").getString("screenName"));
+		assertEquals("false", framework(2, "AdFailedToShow").getString("isRewarded"));
+		assertEquals("level1", framework(3, "AdFailedToShow").getString("screenName"));
+		assertEquals("true", framework(3, "AdFailedToShow").getString("isRewarded"));
+	}
+
+	@Test
 	public void adEventsReachNativeAsJsonWithTheirValues() throws Exception {
 		AdConfig adConfig = Parsers.getAdConfigFromJSONString(AD);
 		TellalinManagerAdapter.AdEventsHandler handler = new TellalinManagerAdapter.AdEventsHandler();
@@ -92,6 +127,8 @@
 		handler.adGratified(adConfig, 10f);
 		handler.adClosed(adConfig);
 		handler.adFailedToShow(adConfig, "busy");
+		// Exactly one call per event reaches native code, in the order the events were raised.
+		onlyReceived("AdCachingCompleted", "AdCachingFailed", "AdGratified", "AdClosed", "AdFailedToShow");
 		assertEquals("2.5", framework(0, "AdCachingCompleted").getJSONObject("extraValues").getString("vc"));
 		assertEquals("no fill", framework(1, "AdCachingFailed").getJSONObject("extraValues").getString("error"));
 		// A reward of 10f arrives as "10.0", the text String.valueOf gives for that float.
@@ -104,11 +141,40 @@
 	}
 
 	@Test
+	public void adEventsForTwoAdsCarryTheirOwnConfigAndValues() throws Exception {
+		AdConfig first = Parsers.getAdConfigFromJSONString(AD);
+		AdConfig second = Parsers.getAdConfigFromJSONString(OTHER);
+		TellalinManagerAdapter.AdEventsHandler handler = new TellalinManagerAdapter.AdEventsHandler();
+		handler.adCachingCompleted(first, 0f);
+		handler.adCachingCompleted(second, 0.5f);
+		handler.adGratified(second, 3f);
+		handler.adClosed(first);
+		onlyReceived("AdCachingCompleted", "AdCachingCompleted", "AdGratified", "AdClosed");
+		JSONObject firstCached = framework(0, "AdCachingCompleted");
+		assertEquals("level1", firstCached.getString("screenName"));
+		// A vc of 0f is still sent, as "0.0", rather than left out.
+		assertEquals("0.0", firstCached.getJSONObject("extraValues").getString("vc"));
+		JSONObject secondCached = framework(1, "AdCachingCompleted");
+		assertEquals("level2", secondCached.getString("screenName"));
+		assertEquals("0.5", secondCached.getJSONObject("extraValues").getString("vc"));
+		JSONObject gratified = framework(2, "AdGratified");
+		assertEquals("level2", gratified.getString("screenName"));
+		assertEquals("3.0", gratified.getJSONObject("extraValues").getString("reward"));
+		// The close of the first ad follows an event for the second and must not take its config.
+		JSONObject closed = framework(3, "AdClosed");
+		assertEquals("level1", closed.getString("screenName"));
+		assertFalse(closed.has("extraValues"));
+	}
+
+	@Test
 	public void queriesReturnTheSdkAnswers() {
 		// The JSON param is parsed into an AdConfig first; the log shows its screen name reached
 		// the SDK, which answers 0.
 		assertEquals(0f, TellalinNativeExtension.getRewardedAdVcOnNative(AD), 0f);
 		assertTrue(logged("PokktManager.getRewardedAdVc: level1"));
+		// A second screen reaches the SDK under its own name, not the one of the earlier query.
+		assertEquals(0f, TellalinNativeExtension.getRewardedAdVcOnNative(OTHER), 0f);
+		assertTrue(logged("PokktManager.getRewardedAdVc: level2"));
 		assertEquals(PokktUtils.getSdkVersion(), TellalinNativeExtension.getSDKVersionOnNative());
 	}
 }
